Every entry in the "talnelia_plugins" manifest list is mandatory today. If one plugin cannot be loaded, for example because its SDK library is left out of a particular build, initApplication throws part way through. The platform module is already registered by then, so a later call returns at once, and no module ever gets initAppliction. Builds should be able to list plugins as optional under a separate meta-data key, "talnelia_optional_plugins". An optional plugin that fails to load should be logged and left out while the rest start normally. The host should also report which optional plugins were skipped and why.

Today initApplication reads the comma-separated "talnelia_plugins" value and loads the platform module first. It then passes each listed name to getModuleWithFullPackage with the "org.cocos2dx.plugins." prefix. Only after all of them are registered does it run initAppliction on each module in order. getModuleWithFullPackage catches any Exception, logs it and rethrows it, and its own comment says this is so initApplication stops. That is correct for plugins the game cannot run without. But the manifest has no way to say that a plugin is nice to have and not required.

That gap matters because of how the retry guard is written. initApplication returns immediately when modules is non-empty. The platform module is always loaded first, so it is already in modules when a later plugin fails. After that failure no later call can get past the guard, and the initAppliction loop at the end never runs for anyone, including the platform module. So one missing analytics or push library leaves the whole host half-built with no way back. The comment at the top of initApplication admits that a retry only helps when nothing was added yet.

Here is an example. Suppose the manifest has talnelia_platformStr set to a working platform, and "XGPush,Stats" as talnelia_plugins. The Stats classes are not packaged in this build. Class.forName("org.cocos2dx.plugins.Stats$ClassLoader") throws ClassNotFoundException, and getModuleWithFullPackage rethrows it. modules then holds the platform module and XGPush, and nobody gets initAppliction. With the new key the manifest keeps "XGPush" in talnelia_plugins and puts "Stats" in talnelia_optional_plugins. The failure is then logged and recorded, and initAppliction runs on the platform module and XGPush. getSkippedPlugins() returns a list holding "Stats", and getSkippedPluginReason("Stats") returns the ClassNotFoundException text.

I want a separate meta-data key, not a marker inside the existing list. A prefix such as "?Stats" in talnelia_plugins would change how an existing setting is parsed, and every manifest already shipped would have to be read with that in mind. A new key that is absent by default leaves every current build unchanged. Bundle.getString returns null for a missing key, and the new block only runs when the value is non-null and non-empty. I also do not want to make every plugin tolerant. Game code and TalneliaSDKManager probably rely on the required plugins being present, and turning a loud startup failure into a silently missing module would be worse for them.

The optional names are parsed exactly like the required ones: split on commas with the same prefix, and no trimming. The existing comment says spaces are not trimmed, and I keep the two lists consistent rather than quietly changing the meaning of one. A name with a stray space simply fails to load. In the optional list it then shows up in the skipped record, which makes the typo easy to find.

Optional plugins load after all required ones and before the initAppliction loop. So they register after the "talnelia_plugins" entries, and they still receive initAppliction in registration order like everyone else. I update the comment on modules to say where they sit. Start-side events reach them last and stop-side events reach them first, which follows from the existing reverse-clone loops.

The catch around each optional load takes Throwable, not Exception. The most likely failure for an optional plugin is that its wrapper class exists but the third-party library it links against does not. That shows up as NoClassDefFoundError, an Error, which getModuleWithFullPackage does not even catch or log. Catching Throwable here only affects the optional path. A required plugin that throws an Error still propagates out of initApplication as before.

A failed optional load leaves no trace in modules or loadedModules. In getModuleWithFullPackage, modules.add is the last statement of the try block, and loadedModules.put only happens after the try block completes. Anything thrown while creating the loader or the module happens before either call. So getModule for a skipped plugin returns null, callMethod for its id falls through to the existing "not found" path, and the fan-out loops never see it.

For the record of skips I use a LinkedHashMap from short name to the exception text. It keeps the order in which the names were listed, which is what a log reader or a diagnostics screen would want. It also gives each skipped name one reason without a second collection, and it needs one new import. If the same broken name is listed twice, the map keeps a single entry. The getter for names returns a fresh ArrayList, so callers cannot alter the host's record. The reason getter returns null for a name that was never skipped, in the same way getExtendData and getModule return null for unknown keys. I clear the map before each optional pass, but in practice the pass only runs once: it comes after the platform module is registered, and the guard then blocks any repeat.

Interplay with the required list is handled by the existing loadedModules check. An optional name that is also in talnelia_plugins, or that equals platformStr, is already loaded, so getModuleWithFullPackage returns the existing instance without a second registration. An empty entry such as the middle of "A,,B" produces the class name "org.cocos2dx.plugins.$ClassLoader". That fails to load and is recorded under the empty name. The entry is harmless and visible.

What the change does not cover: an optional plugin that loads but then throws from initAppliction still stops the loop, exactly like a required one. Tolerating that would mean pulling a half-initialized module out of modules while iterating over it. That is a different decision, and the task is about loading. The behaviour of getModuleWithFullPackage itself is unchanged. Only its comment needs mending, because it currently says that every rethrow stops initApplication.

The log output gains one line alongside the existing configuration dump, showing the optional list or "null". It also gets one line per skipped plugin and a final count, all under the "PlatUtils" tag the loading code already uses. No existing message text changes.

A test should start from a manifest with a valid platform module, one required plugin and an optional list containing a name that has no ClassLoader class. It should check that initApplication does not throw. It should check that modules holds the platform module then the required plugin, and that the required plugin got initAppliction. It should check that getSkippedPlugins returns exactly that name and that the reason mentions ClassNotFoundException. A second case should put a loadable plugin in the optional list and check that it lands after the required plugins and that the skipped list is empty. A third should check that leaving the key out gives the same modules as today.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.cocos2dx.plugins.utils.HTTPLogic;
 import org.json.JSONObject;
@@ -88,7 +89,8 @@
 	
 	/**
 	 * Registration order: the platform module first, then the "talnelia_plugins" entries in listed
-	 * order. Start-side events go in this order, and stop-side events go in reverse.
+	 * order, then the "talnelia_optional_plugins" entries that loaded, in listed order. Start-side
+	 * events go in this order, and stop-side events go in reverse.
 	 */
 	protected static ArrayList<IPluginBase> modules = new ArrayList<IPluginBase>();
 	/**
@@ -96,6 +98,11 @@
 	 * the platform module, is created only once.
 	 */
 	private HashMap<String, IPluginBase> loadedModules = new HashMap<String, IPluginBase>();
+	/**
+	 * Short names from "talnelia_optional_plugins" that failed to load, in listed order, each with
+	 * the text of the error that stopped it; they are left out of modules and loadedModules.
+	 */
+	private LinkedHashMap<String, String> skippedPlugins = new LinkedHashMap<String, String>();
 	public static IPlatBase platInstance = null;
 	
 	public static String szImei  = "";
@@ -130,6 +137,21 @@
 		return loadedModules.get("org.cocos2dx.plugins."+name); 
 	}
 	
+	/**
+	 * Short names of the optional plugins that failed to load, in listed order. The list is a copy,
+	 * and it is empty when none was listed or all of them loaded.
+	 */
+	public ArrayList<String> getSkippedPlugins() {
+		return new ArrayList<String>(skippedPlugins.keySet());
+	}
+	
+	/**
+	 * The error text recorded for a skipped optional plugin, or null if name was not skipped.
+	 */
+	public String getSkippedPluginReason(String name) {
+		return skippedPlugins.get(name);
+	}
+	
 	@Override
 	public void setExtendData(String key,String value) {
 		extDataMap.put(key, value);
@@ -371,11 +393,14 @@
 		uiThreadId = Thread.currentThread().getId();
 		app = (Application) application;
 		String plugins = null;
+		String optionalPlugins = null;
 		try {
 	        // All configuration comes from the manifest meta-data of the application; any failure
 	        // here is rethrown so the caller sees it.
 	        ApplicationInfo appInfo = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
 	        plugins = appInfo.metaData.getString("talnelia_plugins");
+	        // Absent in existing manifests, which then load exactly as before.
+	        optionalPlugins = appInfo.metaData.getString("talnelia_optional_plugins");
 	        platformStr = appInfo.metaData.getString("talnelia_platformStr");
 	        
 	        szAppKey = appInfo.metaData.getString("AppKey");
@@ -402,6 +427,7 @@
         Log.e("PlatUtils","load application config completed and simType is "+simType);
         Log.e("PlatUtils","platformStr = "+((platformStr != null) ? platformStr : "null"));
         Log.e("PlatUtils","plugins = "+((plugins != null) ? plugins : "null"));
+        Log.e("PlatUtils","optional plugins = "+((optionalPlugins != null) ? optionalPlugins : "null"));
         Log.e("PlatUtils","sdkserver = "+((sdkServer != null) ? sdkServer : "null"));
         Log.e("PlatUtils","platformId = "+((platformId != null) ? platformId : "null"));
 		// Loaded first, so the platform module is at index 0 of modules; a null platformStr gives
@@ -414,6 +440,23 @@
 			for (String str : strs) {
 				getModuleWithFullPackage(app,"org.cocos2dx.plugins."+str);
 			}
+		}
+		
+		if (optionalPlugins != null && !optionalPlugins.equals("")) {
+			// Same comma-separated short names as "talnelia_plugins", loaded after them. A plugin
+			// that fails to load, whether its class or a library it links to is missing, is logged,
+			// recorded in skippedPlugins and left out instead of stopping initialization.
+			skippedPlugins.clear();
+			String[] strs = optionalPlugins.split(",");
+			for (String str : strs) {
+				try {
+					getModuleWithFullPackage(app,"org.cocos2dx.plugins."+str);
+				} catch (Throwable e) {
+					Log.e("PlatUtils","skip optional plugin "+str+" : "+e.toString());
+					skippedPlugins.put(str, e.toString());
+				}
+			}
+			Log.e("PlatUtils","optional plugins skipped = "+skippedPlugins.size());
 		}
 		
 		// Runs only after every module is registered, in registration order.
@@ -606,7 +649,8 @@
 		        
 			} catch (Exception e) {
 	            Log.e("PayUtils", e.toString());
-	            // Rethrown so initApplication stops; modules loaded before this one stay
+	            // Rethrown so initApplication stops, unless the name came from the optional list,
+	            // where initApplication records and skips it; modules loaded before this one stay
 	            // registered.
 	            throw e;
 	        }
